Giving up the edits made to a draft only half works. The stored draft goes back to the state it had when the snapshot was taken, but the draft object itself still holds the edited scenes, lists, cover and settings. Anything that still uses that object sees the abandoned edits, and saving it again would bring them back. Files written into the draft's folder during the abandoned session, such as a newly made cover, also stay on disk with nothing pointing at them. Discarding edits should return the stored row, the object and the draft's folder to the snapshot.

Today `createSnapshot()` keeps only the marshalled bytes of the draft. `reset2Snapshot()` unmarshalls those bytes into a second object, gives it the current id, and writes it to the store with `DraftData.getInstance().update(old)`. It reports success when the update returns more than zero. The object the method is called on is left alone. Its `sceneList`, `data`, `cover`, `coverInfo` and both configurations still describe the edited draft. Its comment says "the stored draft goes back to the snapshot", which is accurate, but that is the only thing that goes back.

That causes two problems. The first is in memory. An editor or a draft list that holds this instance keeps showing what the user chose to throw away. The next time anyone writes this instance back, for example through `moveToDraft`, which ends with `DraftData.getInstance().update(this)`, the discarded edits return to the store. The second is on disk. The draft owns a folder, `getDraftDir(context, id)`, and `moveToDraft` already copies covers into it under names like `cover_<name>`. Other code probably writes into the same folder while the draft is edited. Nothing removes such files when the edits are given up. The restored row no longer refers to them, so they stay until the whole draft is deleted.

Here is an example. Draft 7 has the folder `files/draft/7` with `cover_a.jpg` in it, and `cover` points there when the snapshot is taken. Suppose a new cover `cover_b.jpg` is written into the same folder during editing and `setCover` is pointed at it. Under the present code, `reset2Snapshot()` puts a row with `cover_a.jpg` into the store. The instance still says `cover_b.jpg`, and `cover_b.jpg` stays on disk. Under the new code the row and the instance both say `cover_a.jpg`, and `cover_b.jpg` is deleted because it was not in the folder when the snapshot was taken.

To restore the object, the snapshot copy has to be poured back into the instance instead of being thrown away after the store update. I give the class a private routine that takes every field that `writeToParcel` writes from the unmarshalled copy. That covers name, content, cover, both times, duration, type, the backup and template flags, the aspect and preview size, scenes, configurations, cover info, ruler info and the data bundle. The id is not taken from the copy, because `reset2Snapshot` has just set the copy's id to this one. The transient fields (`draftDir` and the snapshot itself) also stay as they are, since the copy never had them. After taking the bundle I set its class loader, the same way `restoreData` and `getDataList` do, so later `getDataList` calls read the parcelables with the right loader.

Another option would be to have the caller read the draft back from the store and swap its reference. That would push the problem onto every caller, and it would not help anyone else who already holds this instance. Restoring in place keeps `reset2Snapshot()`'s signature and boolean result. Callers that only look at the result behave as before. The difference is that the object they hold now matches the store.

For the files, the snapshot needs to know what the folder held at the time. `createSnapshot()` now also remembers `draftDir` and walks it recursively. It records every file and subfolder by absolute path in a transient set. On reset, after the store update and the in-memory restore, anything in the folder that is not in that set gets deleted. A listed subfolder is walked again so new files inside it are found too. Removal reuses the existing `deleteAll`, so an unlisted subfolder goes with everything in it.

I chose "delete what was not there" over "delete what the restored draft does not reference". Scenes and the editor's data lists probably refer to files in the folder too, and this class cannot see inside a `Scene` or the bundle's parcelables to know what they point at. A rule based on references would risk deleting media the restored draft still needs. A rule based on the snapshot's file listing only removes things that first appeared after the snapshot. By definition the snapshot's state cannot refer to those, since its bytes were taken at the same moment the folder was listed.

Some edge cases. If `draftDir` was null when the snapshot was taken, which happens when `restoreData` ran without a context or the draft had no folder yet, the recorded folder is null and no cleanup happens. The same applies when the folder differs between snapshot and reset, for instance when `moveToDraft` gave the draft a folder only after the snapshot. In those cases there is no listing of that folder, so every file in it would look new, and deleting them all would be wrong. The check compares the recorded folder with the current `draftDir` and does nothing unless they are equal.

A file that existed at snapshot time but was overwritten in place during editing keeps its edited content. A file deleted during editing is not brought back, because the snapshot records only paths, not contents. I say this in the method's comment rather than copying the whole folder on every opening, which could be expensive for drafts with media in them.

Ordering matters. If unmarshalling fails or the store update returns zero or less, the method returns false before touching the instance or the disk. So a failure leaves everything exactly as it is today. Only a successful store write leads to the in-memory restore and the file cleanup. Otherwise a failed write could leave the instance rolled back while the store still holds the edits.

The snapshot is kept after a successful reset. The instance now equals the snapshot's data, and the folder holds a subset of what was listed, so a second reset gives the same result and is harmless. Keeping it also means no caller sees `hasSnapshot()` change from true to false as a side effect.

Callers will notice two things. After `reset2Snapshot()` returns true, getters on the instance return the snapshot's values. `getSceneList()` now returns a different list object, so a reference taken earlier still holds the edited scenes and should be fetched again. Also, files that came into the draft's folder after the snapshot are gone. The marshalled format, the boolean array layout and the public names are unchanged, so what `DraftData` stores and what the parcel round-trip in the editor's test reads stay the same. I need new imports for `HashSet` and `Set`, and both comments on the snapshot methods are rewritten to say what now happens.

A test should pin down several things. Take a snapshot, change the name, cover and a data list, then reset with a store that accepts the update, and check that the getters return the original values. Create a file in a temporary draft folder after the snapshot and check that the reset removes it while a file present before stays. Make the store update fail and check that nothing changes, either in the instance or on disk. Finally, check that with a null draft folder at snapshot time, files are left alone.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A draft: the scenes of the main track, the editor's item lists, the configurations it was made
@@ -52,6 +54,9 @@
     private Bundle data = new Bundle();
     /** The draft as it was stored when it was opened (see {@link #createSnapshot()}). */
     private transient byte[] snapshot;
+    /** The draft's folder when the snapshot was taken, and the paths it held then. */
+    private transient String snapshotDir;
+    private transient Set<String> snapshotFiles;
     private transient String draftDir;
 
     public ShortVideoInfoImp() {
@@ -326,9 +331,17 @@
         }
     }
 
-    /** Remembers the draft as it is now, for {@link #reset2Snapshot()}. */
+    /**
+     * Remembers the draft as it is now, for {@link #reset2Snapshot()}: its data and the files its
+     * folder holds.
+     */
     public void createSnapshot() {
         snapshot = marshall();
+        snapshotDir = draftDir;
+        snapshotFiles = new HashSet<>();
+        if (snapshotDir != null) {
+            collectFiles(new File(snapshotDir), snapshotFiles);
+        }
     }
 
     public boolean hasSnapshot() {
@@ -336,9 +349,12 @@
     }
 
     /**
-     * Gives up the edits made since the snapshot: the stored draft goes back to the snapshot.
+     * Gives up the edits made since the snapshot: the stored draft and this object go back to the
+     * snapshot, and what came into the draft's folder since then is deleted. Files that were
+     * changed in place or deleted meanwhile are not brought back.
      *
-     * @return false when there is no snapshot or the store could not be written
+     * @return false when there is no snapshot or the store could not be written; nothing is
+     * changed then
      */
     public boolean reset2Snapshot() {
         if (snapshot == null) {
@@ -349,7 +365,52 @@
             return false;
         }
         old.id = id;
-        return DraftData.getInstance().update(old) > 0;
+        if (DraftData.getInstance().update(old) <= 0) {
+            return false;
+        }
+        restoreFrom(old);
+        removeFilesAddedSinceSnapshot();
+        return true;
+    }
+
+    /** Takes every stored field from old; the id, the folder and the snapshot stay this draft's. */
+    private void restoreFrom(ShortVideoInfoImp old) {
+        name = old.name;
+        content = old.content;
+        cover = old.cover;
+        createTime = old.createTime;
+        updateTime = old.updateTime;
+        duration = old.duration;
+        extDraftType = old.extDraftType;
+        backup = old.backup;
+        uBid = old.uBid;
+        upload = old.upload;
+        backupFile = old.backupFile;
+        template = old.template;
+        backupRecover = old.backupRecover;
+        afreshApply = old.afreshApply;
+        ending = old.ending;
+        proportionAsp = old.proportionAsp;
+        previewWidth = old.previewWidth;
+        previewHeight = old.previewHeight;
+        sceneList = old.sceneList;
+        uiConfiguration = old.uiConfiguration;
+        exportConfiguration = old.exportConfiguration;
+        coverInfo = old.coverInfo;
+        rulerInfo = old.rulerInfo;
+        data = old.data;
+        data.setClassLoader(getClass().getClassLoader());
+    }
+
+    /**
+     * Deletes what came into the draft's folder after the snapshot. Only done when the folder is
+     * the one the snapshot listed: a folder the draft got later (moveToDraft) was never listed.
+     */
+    private void removeFilesAddedSinceSnapshot() {
+        if (snapshotDir == null || snapshotFiles == null || !snapshotDir.equals(draftDir)) {
+            return;
+        }
+        removeUnlisted(new File(snapshotDir), snapshotFiles);
     }
 
     /** The whole draft as bytes (a Parcel), as DraftData stores it. */
@@ -408,6 +469,33 @@
             }
         }
         f.delete();
+    }
+
+    /** Adds the paths of everything under dir (files and folders) to into. */
+    private static void collectFiles(File dir, Set<String> into) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            into.add(c.getAbsolutePath());
+            collectFiles(c, into);
+        }
+    }
+
+    /** Deletes everything under dir whose path is not in listed. */
+    private static void removeUnlisted(File dir, Set<String> listed) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            if (!listed.contains(c.getAbsolutePath())) {
+                deleteAll(c);
+            } else {
+                removeUnlisted(c, listed);
+            }
+        }
     }
 
     protected ShortVideoInfoImp(Parcel in) {
